The order-query request cannot drop a filter once it is set. Trade mode, buy/sell, delivery type, pick type and query count are set from primitive values and can never go back to "not set". The string filters can only be blanked one setter at a time. A screen that lets the user remove a filter or start a new search has to throw the request away and rebuild it. Each numeric filter should be removable, and the whole set of search filters should be resettable in one step while the page size stays as it is. Pick type should also be readable back.

This request object carries the filters for the order query. Every field is a String or null, and all of them start as null. The numeric filters take a short or an int and store it at once with String.valueOf, so setTradeMode((short) 2) leaves M as "2". The comment on that setter says M stays null until it is called. Nothing moves it back afterwards: there is no setter that takes null and no other method that touches M. The same holds for BS, TP, PIT and S. The string filters can at least be passed null, but only field by field.

Here is what that means for a caller. We build one request and fill breed, commodity, price range, pick type, sort order, search key, query count, buy/sell and store from screen state. If the user then switches off the buy/sell filter, the only way to send a request without BS is to make a new object and copy over everything except buy/sell. That is awkward, and it is easy to forget a field when the copy is done by hand.

I want to add two things. Each numeric filter gets a clear method that puts its field back to null. One method empties all search filters at once. Because every field starts as null, a cleared field is in exactly the same state as one that was never set. Whatever the request serializer does with null fields (probably it leaves them out), it already does that for a fresh request. So clearing cannot produce a wire format the server has not already seen. That matters, since the field names and their text form are a protocol and must not change.

I considered overloads that take the boxed Short or Integer and treat null as "clear". The code argues against this. A caller that holds a Short and passes it today gets the primitive setter through unboxing. With a new Short overload, that call would quietly resolve to the new method. That is harmless for non-null values, but it changes what a null does. Also, setQueryCount is documented to keep negative values as written, so a sentinel like -1 meaning "no filter" is not available either. Separate clear methods for trade mode, buy/sell, delivery type, pick type and query count keep every existing call resolving exactly as today.

For the bulk reset, the real question is which fields count as search filters. B, C, X, I, M, BS, TP, PIT, R, SPI and T are clearly filters. PROS is the encoded commodity property filter, so it goes too. CO holds the entrust info that callers fill from the last-entrust structure. It belongs to the search it was built for, and keeping it after the filters change would pair an old cursor with a new query, so clearFilters resets it as well. S is different. It is how many records a query should return, which is a page size rather than a condition on the orders, so clearFilters leaves it alone. A caller who really wants the default count back can call clearQueryCount.

I will leave the fields that ListReqVO holds untouched. This class does not declare them, and resetting them from here would reach into the parent's job.

Pick type has a setter but no getter, unlike the other numeric filters. With a clear method added, a caller should also be able to check whether pick type is currently set. So getPickType returns PIT, matching getBuySell and getDeliveryType.

The CommodityID() method without the get prefix is a separate oddity, and I am not touching it. Renaming it would break anything that already calls it, and it has nothing to do with clearing filters.

Now two concrete cases. Start with reqVO.setBuySell((short) 1). Today BS is "1", getBuySell returns "1", and nothing can change that except another setBuySell with a different number. After the change, reqVO.clearBuySell() makes getBuySell return null, which is the same value a new request returns. For the second case, take setQueryCount(20), setSearchKey("steel"), setPickType((short) 3) and then clearFilters(). T becomes null, PIT becomes null and getPickType returns null, while getQueryCount still returns "20".

I also need to check the comments the change touches. The class comment says every field is either a String or null; that stays true and is the point of the design, so I only add a sentence about the clear methods and the reset. The comment on setTradeMode says M stays null until that setter runs. That is still true, but it now reads as if null is permanent before and impossible after, so I extend it to mention clearTradeMode. The comment on setQueryCount describes how the int becomes text. I extend it to say that clearFilters keeps S and that clearQueryCount is the way to unset it. The CO field comment says the class has no getter for CO. That stays true, since clearFilters writes CO but does not read it, so it needs no change.

None of this changes current call sites. The screen code creates the request, sets entrust info, breed, commodity, prices, pick type, sort order, search key, query count, buy/sell, store and the encoded property list, and that code keeps compiling and sending the same values. Every existing setter keeps its signature and body. The new methods are pure additions, and none of them runs unless someone calls it.

Tests should pin down a few things. After each clear method, the matching getter returns null. For pick type that goes through the new getPickType, and for query count through getQueryCount. A set, then clear, then set sequence must end with the last value, so clearing does not block later use. After clearFilters, every filter getter returns null, including getCommodityEntrustQueryList. CommodityID() returns null too, because C is cleared. getQueryCount must still return whatever was set before. A test could also check that clearFilters on a fresh request changes nothing and throws nothing.

One edge case is the order of calls. clearFilters only sets fields to null, so it can come before a new round of setters, and calling it twice is the same as calling it once. The other is the entrust info. A caller that resets filters and then wants a cursor again must call setEntrustInfo after clearFilters, not before. I will say that in the method comment so nobody loses the cursor by ordering the calls the wrong way.

@@ -2,7 +2,9 @@
  * Carries the filters for a "cmd_order_query" request, extends ListReqVO, and names
  * CommodityEntrustQueryRepVO as the reply type. String filters are stored as given. The numeric
  * filters (trade mode, buy/sell, delivery type, pick type and query count) arrive as short or int
- * and become decimal strings at once, so every field is either a String or null. Two non-static
+ * and become decimal strings at once, so every field is either a String or null. Each numeric
+ * filter has a clear method that puts it back to null, and clearFilters empties every search
+ * filter at once so one request can be reused for a new search. Two non-static
  * inner classes hold small groups of strings, but nothing in the outer class creates or stores
  * them.
  */
@@ -56,6 +58,30 @@
 		return new CommodityEntrustQueryRepVO();
 	}
 
+	/**
+	 * Puts every search filter back to null, the same state as a newly created request. This covers
+	 * breed, commodity, price range, trade mode, buy/sell, delivery type, pick type, sort order,
+	 * store, search key and the encoded commodity property list. CO is cleared too, because entrust
+	 * info built for the previous search does not belong to a new one; call setEntrustInfo after
+	 * this method, not before. The query count S is kept, since it sets how many records come back
+	 * rather than which ones; use clearQueryCount to drop it as well.
+	 */
+	public void clearFilters() {
+		this.B = null;
+		this.BS = null;
+		this.PIT = null;
+		this.PROS = null;
+		this.R = null;
+		this.CO = null;
+		this.C = null;
+		this.X = null;
+		this.I = null;
+		this.M = null;
+		this.TP = null;
+		this.SPI = null;
+		this.T = null;
+	}
+
 	public String getBreedID() {
 		return B;
 	}
@@ -98,12 +124,19 @@
 
 	/**
 	 * Stores the short as text, so setTradeMode((short) 2) makes M "2". M stays null until this is
-	 * called.
+	 * called, and clearTradeMode or clearFilters sets it back to null.
 	 */
 	public void setTradeMode(short tradeMode) {
 		this.M = String.valueOf(tradeMode);
 	}
 
+	/**
+	 * Removes the trade mode filter, so getTradeMode returns null as on a new request.
+	 */
+	public void clearTradeMode() {
+		this.M = null;
+	}
+
 	public String getSortord() {
 		return R;
 	}
@@ -138,12 +171,19 @@
 
 	/**
 	 * Converts the count with String.valueOf, so 20 becomes "20". Negative values are kept as
-	 * written, for example "-1".
+	 * written, for example "-1". clearFilters keeps S; use clearQueryCount to unset it.
 	 */
 	public void setQueryCount(int queryCount) {
 		this.S = String.valueOf(queryCount);
 	}
 
+	/**
+	 * Removes the query count, so getQueryCount returns null as on a new request.
+	 */
+	public void clearQueryCount() {
+		this.S = null;
+	}
+
 	public String getBuySell() {
 		return BS;
 	}
@@ -152,12 +192,26 @@
 		this.BS = String.valueOf(buySell);
 	}
 
+	/**
+	 * Removes the buy/sell filter, so getBuySell returns null as on a new request.
+	 */
+	public void clearBuySell() {
+		this.BS = null;
+	}
+
 	public String getDeliveryType() {
 		return TP;
 	}
 
 	public void setDeliveryType(short deliveryType) {
 		this.TP = String.valueOf(deliveryType);
+	}
+
+	/**
+	 * Removes the delivery type filter, so getDeliveryType returns null as on a new request.
+	 */
+	public void clearDeliveryType() {
+		this.TP = null;
 	}
 
 	public String getCommodityEntrustQueryList() {
@@ -171,6 +225,20 @@
 
 	public void setPickType(short pickType) {
 		this.PIT = String.valueOf(pickType);
+	}
+
+	/**
+	 * Returns the pick type as text, or null when no pick type filter is set.
+	 */
+	public String getPickType() {
+		return PIT;
+	}
+
+	/**
+	 * Removes the pick type filter, so getPickType returns null as on a new request.
+	 */
+	public void clearPickType() {
+		this.PIT = null;
 	}
 
 	/**
